The slot game test covers too few outcomes. Its only forced loss stops the reels with the first two showing the same room and the third different. It never tries the other two reels matching, or no reels matching at all. Its only forced win is on room 2. Scoring that compared only some of the reels could pass unnoticed. I want the test to also show that every non-matching arrangement loses and that a full match wins on other rooms. I also want each Spin to be seen clearing the previous result.

Right now there is a single test method, spinStopWinAndLose. It builds MainActivity, seeds "Trail count" with "3" and pauses the choreographer. It switches to the game, attaches per-reel scroll listeners and lets the unscored opening spin run out. It then plays a free-running spin and two forced spins through spinAndStopAt. The forced loss is (1, 1, 4) and the forced win is (2, 2, 2). For a forced loss, only the arrangement where reels 0 and 1 agree and reel 2 differs is ever checked.

That leaves real room for a scoring bug to slip through. Scoring might test only whether reel 0 equals reel 1, and ignore reel 2. The existing loss (1, 1, 4) would catch that. Scoring that compared only reels 1 and 2, or only 0 and 2, would also say "You Lose!" for (1, 1, 4), so that case proves nothing about those pairings. The free-running spin does not help reliably either. Where its reels rest is not fixed, so the test derives the expected text from the resting items and cannot aim at any particular pairing.

On the win side, one matching triple on room 2 does show that three equal items win. It cannot tell "all equal" apart from "all equal to something in particular". A second and third winning triple on different rooms removes that doubt. Rooms 0 and 4 are safe choices. Room 4 is already placed on reel 2 by the existing loss, and room 0 is the lower edge of any item range. So neither asks the reels for an item the test has not already shown to exist.

There is also a smaller gap inside spinAndStopAt. The test does check that clicking Spin clears the status to "", but only once, right after the opening spin, when the previous text was "Click the Spin Button!". It never checks that a Spin following "You Lose!" or "You Won!" clears that result. If the status stayed from the last round, a later status assertion could pass on stale text. For example, a loss followed by another loss would read "You Lose!" even if the second spin were never scored. Asserting "" right after the Spin click in spinAndStopAt closes that gap for every forced spin, old and new.

New cases need the same opening as the existing test: the activity, the seeded preference, the paused choreographer, the switch to the game, the listeners, the opening spin and the reset of finished. Copying that block into each new method would triple it. So I will move it into a private openGame helper that the existing test calls first. Moving it unchanged keeps the existing test's behaviour exactly as it is. The SharedPreferences handle the existing test used as a local now has to outlive the helper. It becomes a field named trail, so the later lines that read and reset "Trail count" compile unchanged.

I considered a JUnit @Before method instead of a helper. The existing test makes its first assertions during setup: that the content frame holds a SlotGame and that the status reads "Click the Spin Button!". A helper called at the top of each test reads naturally and keeps those assertions inside a test. It also needs no new import, since the file has none for Before today.

The started and finished arrays are instance fields, and JUnit creates a fresh instance per test method. So each test starts with zeroed counts. The helper's fill of finished after the opening spin keeps the pairing rule intact in every test: started[i] equal to finished[i] + 1 mid-spin, and equal after Stop. The helper also sets ShadowChoreographer paused again at the start of every test, so no test relies on state from another.

The new loss test walks three arrangements: (4, 1, 1), (1, 4, 1) and (0, 1, 2). Together with the existing (1, 1, 4), they cover each pair of reels matching with the third different, plus the case where nothing matches. I put the triples in a small table and loop over them with spinAndStopAt. The assertion message names the triple, so a failure shows which arrangement was misjudged. Each iteration also runs the new Spin-clears-status check. The second and third iterations clear a "You Lose!" left by the one before, which is exactly the stale-text risk described above.

Take (4, 1, 1) as an example. A scorer that only compared reels 1 and 2 would see 1 == 1 and report a win. Under today's test nothing would notice, because the only forced loss is (1, 1, 4) and that scorer would call it a loss. With the new test, the status after Stop would read "You Won!" where "You Lose!" is expected, and the failure message would read "4,1,1". Likewise, (0, 1, 2) passes today by construction only in the free-running spin, if at all. The new test pins it.

The new win test stops on (0, 0, 0) and then (4, 4, 4) and expects "You Won!" after each. The second spin's Spin click must first clear the earlier "You Won!" to "". That again checks that a win from the previous round does not linger. Under a correct scorer both triples read "You Won!". A scorer that only accepted one specific room would fail on at least one of them.

I deliberately leave "Trail count" out of the assertions in both new tests. The existing test already pins what a loss and a win do to it. The new tests only need the game playable, which the helper's seed of "3" provides. Two wins lower that seed by one each, as the existing test shows for a single win, so at least one trial remains. I also keep the existing test's reset of the count and its checks of "3" and "2" exactly as they are.

The header comment describes "the test" as covering the opening spin, the free-running spin, one forced loss and one forced win. With two more methods that would be incomplete. I will reword it to call the original the first test and to describe the two status-only tests. The comment on spinAndStopAt's status check explains why it sits before the idles: the check is about the click itself, not about anything the frames do.

@@ -2,9 +2,10 @@
  * Plays the slot game inside MainActivity with frame callbacks paused, so the three reels move
  * only as idle advances the main looper in 50 ms steps. Listeners on each reel count scroll starts
  * and finishes. From those counts spinAndStopAt checks that Spin sets every reel turning and that
- * the Stop click alone brings all of them to rest. The test checks the status text and the stored
- * "Trail count" across an unscored opening spin, a free-running spin, a forced loss and a forced
- * win.
+ * the Stop click alone brings all of them to rest. The first test checks the status text and the
+ * stored "Trail count" across an unscored opening spin, a free-running spin, a forced loss and a
+ * forced win. Two more tests check only the status text: every way two reels can match without
+ * the third still loses, and a full match wins on rooms other than the one the first test uses.
  */
 package com.obrotro.free.fragment;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotGameTest {
     private MainActivity main;
+    /** The "Trail count" preferences, seeded to "3" by openGame. */
+    private SharedPreferences trail;
     /**
      * Per-reel counts bumped by the listeners added in the test; a reel is mid-scroll when its
      * started count is one above its finished count.
@@ -56,6 +59,9 @@
     /** Spin, let the reels turn a while, put them on the given rooms, then Stop. */
     private void spinAndStopAt(int a, int b, int c) {
         main.findViewById(R.id.btn_mix).performClick();
+        // Checked before any idle: the click itself must wipe the previous round's result, so a
+        // later status check cannot pass on stale text.
+        assertEquals("Spin clears the last result", "", status());
         java.util.Set<String> shown = new java.util.HashSet<>();
         for (int step = 0; step < 10; step++) {
             idle(50);
@@ -75,10 +81,13 @@
         for (int i = 0; i < 3; i++) assertEquals("reel " + i + " stopped", started[i], finished[i]);
     }
 
-    @Test
-    public void spinStopWinAndLose() {
+    /**
+     * Opens the slot game with a trail count of 3, adds the reel listeners and lets the unscored
+     * opening spin run out.
+     */
+    private void openGame() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences trail = main.getSharedPreferences("Trail count", Context.MODE_PRIVATE);
+        trail = main.getSharedPreferences("Trail count", Context.MODE_PRIVATE);
         trail.edit().putString("Trail count", "3").commit();
         ShadowChoreographer.setPaused(true); // frames come only as the clock is idled forward
         main.onSwitch(new SlideMenuItem(MainActivity.GAME, R.drawable.ic_home), 0);
@@ -96,6 +105,11 @@
         // zeroing finished keeps the two counts paired for the checks that follow.
         java.util.Arrays.fill(finished, 0);
         assertEquals("Click the Spin Button!", status());
+    }
+
+    @Test
+    public void spinStopWinAndLose() {
+        openGame();
 
         // a spin left to run out is scored on where the reels came to rest
         main.findViewById(R.id.btn_mix).performClick();
@@ -119,4 +133,27 @@
         // Only the win uses up a trial: 3 becomes 2, while the loss above left it at 3.
         assertEquals("2", trail.getString("Trail count", ""));
     }
+
+    @Test
+    public void twoMatchingReelsStillLose() {
+        openGame();
+        // The first test only stops with reels 0 and 1 matching; here reels 1 and 2 match, then
+        // reels 0 and 2, and last no two reels match at all.
+        int[][] losses = {{4, 1, 1}, {1, 4, 1}, {0, 1, 2}};
+        for (int[] r : losses) {
+            spinAndStopAt(r[0], r[1], r[2]);
+            assertEquals(r[0] + "," + r[1] + "," + r[2], "You Lose!", status());
+        }
+    }
+
+    @Test
+    public void fullMatchWinsOnOtherRooms() {
+        openGame();
+        // Rooms 0 and 4 both lie within the rooms the first test already stops on; the second
+        // spin also shows a win is cleared before the next one is judged.
+        spinAndStopAt(0, 0, 0);
+        assertEquals("You Won!", status());
+        spinAndStopAt(4, 4, 4);
+        assertEquals("You Won!", status());
+    }
 }
